Pressing Friends before the friends list has arrived does nothing: the form stays closed, the press is forgotten, and the user has to guess when to try again. That first press should count. When the list arrives, the form should open by itself, filled in, as if the press had come just then.

An old press must not surprise anyone, so one that has waited more than ten seconds is dropped. Disposing of the icon drops it too, and the ribbon needs a way to withdraw it when the user moves on. Once the list has arrived, pressing Friends works as it does today.

The gate in open(int direction) is a bare test of gotFriends. When it is true the method calls super.open(), and when it is false the method returns with nothing recorded. The only thing that turns gotFriends true is setFriends(), which then hands the array to the form if there is one. So the icon knows when the wait is over, but by that point it has no memory that anyone was waiting.

The gate itself is sensible, because an empty form on screen before any data has come would look like having no friends. I want to keep it and change only what happens to a press that runs into it. Opening early with some loading text would be another answer, but that means teaching the form a new state, and this class already has both halves of the information it needs: the press and the arrival.

Take a press at time 0 with the list arriving 4000 ms later. Today the press finds gotFriends false and is lost; at 4000 ms setFriends() fills the form, and it stays closed until a second press. With the change, the press sets pendingOpen and stores the time in pendingSince. At 4000 ms setFriends() fills the form, takePendingOpen() works out a wait of 4000, finds it within PENDING_OPEN_LIMIT, and the form opens.

A remembered press can go stale, which is the main hazard of this feature. If the list takes 25000 ms, the user has probably gone elsewhere, and a form popping up then is worse than a lost press. With the limit at 10000 ms, that wait is over the bound, so the request is cleared and nothing opens. A wait of exactly 10000 still opens and 10001 does not. A repeated press while waiting stores a new time, so the limit counts from the latest sign of interest.

Time alone does not cover someone who presses Friends and opens something else two seconds later. The icon cannot tell that from its own state, so I give the ribbon a public cancelPendingOpen() to call when the user moves on. Nothing calls it from outside yet, and until the ribbon does, the ten seconds are the only bound on that case. Wiring it in belongs to the ribbon, which knows about selection.

dispose() sets form to null, so a request that outlived it would refer to a screen that is gone. I withdraw the request there first, before super.dispose() runs. Without that, disposing and then initialising again within the limit could open the fresh form because of a press made on the old one.

The press and the arrival probably come on different threads, one from key handling and the other from whatever fetches the list. With plain fields, open() could see gotFriends false, setFriends() could then run to completion and find no request, and open() would record one that nobody collects. So the test of gotFriends and the recording happen together under openLock, and setFriends() sets gotFriends under the same lock. Either the press sees the list as ready, or its request is in place before setFriends() goes looking.

There is a second ordering to get right. If a second press lands after gotFriends turns true but while the form is still being filled, it opens the form directly, as it does now. An earlier request still standing would make setFriends() open it again a moment later. For that reason open() clears pendingOpen whenever it finds the list ready, and setFriends() collects the request only after form.setFriends(friends) has returned. That order also means a remembered press shows a filled form. I call super.open() outside the lock in both places, since I do not want to hold it while the superclass does screen work.

The collection sits inside the existing form != null block. With no form there is nothing to show, so the request is left alone and a later setFriends() may still honour it if the limit allows. In practice the ribbon initialises this icon straight after constructing it, so this should be rare. Passing null friends keeps its meaning: it still counts as the list having been set, so it releases a waiting press just as it lets a later press through today.

The age comes from System.currentTimeMillis(), which on a phone can jump if the clock is corrected. A forward jump only expires the request early. A backward jump gives a negative wait, which would pass a simple upper bound, so takePendingOpen() also requires the wait to be at least zero. A timer would avoid the arithmetic, but it brings another thread and its own cancellation, which is too much for one flag.

What callers notice is that setFriends() can now open the form, where before it only filled it. That happens only if a press was waiting, and the request is used up when it is collected, so later refreshes through setFriends() do not reopen a form the user has closed. It also means super.open() may run on the thread that delivers the list. That thread already updates the form here, but whether the superclass is content to open from it still has to be checked on a device.

A test should pin down a press before the list followed by an arrival inside the limit, which opens once, and an arrival beyond it, which does not open. It should also cover a withdrawn request, a dispose between press and arrival, and a second setFriends() after the form has opened, none of which may open anything. A press made after the list is in should open at once and leave no request behind. The comments on the class, on gotFriends and on the methods involved need to describe the waiting press, since the old wording says open() does nothing.

@@ -8,7 +8,9 @@
 import com.fentarel.ui.ribbon.RibbonIcon;
 
 /** 
- * FriendsIcon encapsulates a form which displays a list of friends
+ * FriendsIcon encapsulates a form which displays a list of friends.
+ * If the icon is opened before the friends have arrived, the request is remembered for a
+ * short while and the form opens when they do.
  * 
  **/
 public class FriendsIcon extends RibbonIcon{
@@ -21,10 +23,18 @@
 	private boolean readMemoryStore = false;
 	private boolean showFriendsOnMap = true;
 	/**
-	 * open() does nothing until setFriends() has been called at least once, even if that call
-	 * passed null.
+	 * The form is not opened until setFriends() has been called at least once, even if that call
+	 * passed null. An earlier open() is remembered in pendingOpen.
 	 */
 	private boolean gotFriends = false;
+	/** Longest time in milliseconds that an early open() is remembered */
+	private static final long PENDING_OPEN_LIMIT = 10000;
+	/** Guards gotFriends, pendingOpen and pendingSince */
+	private final Object openLock = new Object();
+	/** Set while an open() is waiting for the friends to arrive */
+	private boolean pendingOpen = false;
+	/** When the waiting open() was made, only meaningful while pendingOpen is set */
+	private long pendingSince = 0;
 	
 	public FriendsIcon(Ribbon parent){
 		super(parent, "Friends");
@@ -58,8 +68,9 @@
 		readMemoryStore = true;
 	}
 	
-	/** Dispose the form */
+	/** Dispose the form, and forget any open() still waiting for the friends */
 	public void dispose(){
+		cancelPendingOpen();
 		super.dispose();
 		form = null;
 	}
@@ -82,13 +93,20 @@
 	}
 	
 	/**
-	 *  Set the friends data and pass it into the friends form to display
+	 *  Set the friends data and pass it into the friends form to display.
+	 *  Opens the form if an open() has been waiting for the friends.
 	 */
 	public void setFriends(Friend[] friends){
-		gotFriends = true;
+		synchronized(openLock){
+			gotFriends = true;
+		}
 		System.out.println("FriendsIcon: setFriends");
 		if (form != null){
 			form.setFriends(friends);
+			// Only now is there something to show to a user who pressed too early
+			if (takePendingOpen()){
+				super.open();
+			}
 		}		
 	}
 	
@@ -135,13 +153,35 @@
 		return TourismRadioMIDlit.instance.getMasterFriendsList();
 	}
 	
-	/** Open the form, only once the friends list has been set */
+	/**
+	 * Open the form if the friends list has been set. Otherwise remember the request, so that
+	 * setFriends() can open the form when the list arrives.
+	 */
 	public void open(int direction)
     {
-		if (gotFriends) {
+		boolean ready;
+		synchronized(openLock){
+			ready = gotFriends;
+			// When ready, this call opens the form itself, so no earlier request may remain
+			pendingOpen = !ready;
+			if (!ready){
+				pendingSince = System.currentTimeMillis();
+			}
+		}
+		if (ready) {
 			super.open();
 		}
     }
+	
+	/**
+	 * Forget an open() that is still waiting for the friends, for example because the user
+	 * has moved on to something else. Does nothing if there is none.
+	 */
+	public void cancelPendingOpen(){
+		synchronized(openLock){
+			pendingOpen = false;
+		}
+	}
 	
 	/**
 	 * Return the current selected item in the form 
@@ -153,4 +193,20 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Use up the waiting open(), if any.
+	 * Returns true if there was one and it is recent enough to act on.
+	 */
+	private boolean takePendingOpen(){
+		synchronized(openLock){
+			if (!pendingOpen){
+				return false;
+			}
+			pendingOpen = false;
+			// Negative if the clock has been set back, in which case the age is unknown
+			long waited = System.currentTimeMillis() - pendingSince;
+			return waited >= 0 && waited <= PENDING_OPEN_LIMIT;
+		}
+	}
 }
